The step that groups plain substituents under the space separated ligand before them tracks everything in one loop. To avoid recording a ligand twice, it looks the ligand up by equality in the list of those already seen. That makes the rule hard to follow, and two separate ligands that compare equal would count as one, leaving the second behind when ligands are lifted to the parent.

Please restructure it so that each ligand takes its whole run of followers in one go, and every ligand that took any is lifted exactly once. The method's description should say which ligands are lifted. Results should otherwise stay the same.

The present loop in checkTree walks the substituents of root in pairs. When the first of a pair is space separated and not a root, and the second is not space separated, the second moves under the first and the index stays where it is. Otherwise the index advances. One ligand can therefore match several times in a row, and the loop has no notion of a ligand being finished with its followers.

That is why substList.contains is there: it stops a ligand from being recorded again for each sibling it absorbs. But contains asks whether an equal element is present, not whether this very object is. If Structure defines equality by value, which I still have to check, two distinct ligands that look alike collapse into one entry. The second still absorbs its followers, but it is never recorded, so it stays under root while its twin goes to the parent. If Structure uses identity, the lookup is harmless but only makes up for the shape of the loop.

I prefer to fix the shape rather than the lookup. Comparing against the last recorded element with == would also work, because repeats are always consecutive, but a reader would have to work that out. Swapping the list for an identity-based set would keep the same detour. If one call handles a ligand's whole run, each index is visited once and there is nothing to deduplicate. So I put the inner walk into a private method, absorbFollowing, which returns whether anything moved, and checkTree records the ligand when it did.

Take root with the substituents A, b, c, D, e, where A and D are space separated non-roots and the others are plain. Today index 0 matches twice, moving b and then c under A, with contains suppressing the second record. The pair A, D does not match, so the index goes to 1, and e moves under D. The list holds A and D, unless the two compare equal at that point, in which case it holds only A. With the new code, index 0 takes b and c in one call and records A, then index 1 takes e and records D. The tree under root is A with b and c, and D with e, and both are always recorded.

A second input shows what must not change: x, A, D, with x plain. The pair x, A fails because x is not space separated, and A, D fails because D is. Nothing moves under either version, the list stays empty and nothing is lifted. A ligand that takes nothing is not lifted today either, although the Javadoc's "such substituents" can be read as saying that it is. I make that sentence precise.

Some details need care. The outer loop has to read substituentCount afresh for every index, since each absorbed sibling shortens the list. The inner walk keeps its index fixed, because the next sibling slides into the following position after a move. I keep testing the ligand's own flags on every round, as the loop does now, in case taking on a substituent affects them. I also fetch the ligand before the call, so that what is recorded is the object that did the absorbing.

The lifting part becomes simpler. It sets changed to true for each lifted ligand, yet a ligand only reaches the list in the branch that also sets that flag, so the assignment adds nothing. A plain for-each over substList does the job, still in the order of recording and still only when root has a parent. The parser core adds this checker to its steps through the no-argument constructor, and neither that nor the signature of checkTree is touched.

A test should pin the A, b, c, D, e case, once with a parent above root and once without, checking the children of each ligand, where the ligands end up and the returned value. A second case should use two ligands that are alike, each followed by a plain sibling, and expect both to be lifted. The x, A, D case should leave those three where they are.

@@ -9,8 +9,8 @@
  */
 public class SpaceSeparatedLigandChecker implements Refactoring<Structure> {
     /**
-     * Moves substituents following a space separated, non-root substituent under it,
-     * and lifts such substituents to the parent of the root if there is one.
+     * Moves plain substituents following a space separated, non-root substituent under it,
+     * and lifts each substituent that took any to the parent of the root if there is one.
      *
      * @return true if the tree was changed
      */
@@ -22,38 +22,21 @@
 
         boolean changed = false;
 
-        int i = 0;
-
         ArrayList<Structure> substList = new ArrayList<Structure>();
-        // The index does not advance after a move, because the next sibling has slid into position
-        // i+1. The loop stops once the remaining pair is no longer a match.
-        while (i < root.substituentCount() - 1) {
+        // The count is read again for every index, because absorbed siblings leave the list.
+        for (int i = 0; i < root.substituentCount() - 1; i++) {
             Structure struc = root.getSubstituent(i);
-            Structure struc2 = root.getSubstituent(i + 1);
-            if (struc.isSpaceSeparated() && !struc.isRoot() && !struc2.isSpaceSeparated()) {
-                root.removeSubstituent(struc2);
-                struc.addSubstituent(struc2);
-
-                // A ligand can absorb several siblings; it is recorded only once so it is lifted
-                // only once.
-                if (!substList.contains(struc)) {
-                    substList.add(struc);
-                }
+            if (absorbFollowing(root, i)) {
+                substList.add(struc);
                 changed = true;
-
-            } else {
-                i++;
             }
         }
 
         // Without a parent the gathered ligands stay under root.
         if (root.getParent() != null) {
-            for (int j = 0; j < substList.size(); j++) {
-                Structure s = substList.get(j);
+            for (Structure s : substList) {
                 root.removeSubstituent(s);
                 root.getParent().addSubstituent(s);
-
-                changed = true;
             }
         }
 
@@ -68,5 +51,27 @@
         return changed;
     }
 
+    /**
+     * Moves the run of plain substituents right after the given index under the substituent at
+     * that index, provided that one is space separated and not a root.
+     *
+     * @return true if at least one substituent was moved
+     */
+    private boolean absorbFollowing(Structure root, int index) {
+        Structure ligand = root.getSubstituent(index);
+        boolean moved = false;
+
+        // The index stays fixed, because after a move the next sibling has slid into index + 1.
+        while (index < root.substituentCount() - 1 && ligand.isSpaceSeparated() && !ligand.isRoot()
+                && !root.getSubstituent(index + 1).isSpaceSeparated()) {
+            Structure next = root.getSubstituent(index + 1);
+            root.removeSubstituent(next);
+            ligand.addSubstituent(next);
+            moved = true;
+        }
+
+        return moved;
+    }
+
 
 }
